Reading or writing the video cache settings loses far more than the part that is bad. Malformed JSON gives a config whose durations are all zero instead of the usual defaults, and a failure in the unit settings discards every duration after them. On writing, one frequency without a value drops the whole frequency map.

Malformed text should give the same config as an empty JSON object, and each bad part should cost only itself. Failures, wrongly typed sections and non-numeric top-level numbers should be logged with a message saying what was affected. Valid input must read and write as before.

The weakness in fromJson is that one try block covers everything from parsing the text to reading the last field. The config object is created first, so when the JSONObject constructor throws, the method prints a stack trace and returns a config that nothing has filled in. The comment above the method admits this: numbers stay at 0 rather than taking the optLong defaults. A config like that looks valid to a caller, because it is not null.

Those zeros matter. SettingManager adds getExpireMillis to a campaign's timestamp and compares the sum with the current time, so a zero expiry makes every campaign look expired at once. A text with no keys at all gets a cache time of 43200 seconds and an expiry of 5400. It makes no sense for unreadable text to be treated more harshly than empty text.

Take the truncated input {"x": as an example. Under the present lines the constructor throws, expireSeconds and cacheSeconds stay 0, and the only trace is a bare stack trace. Under the new lines the same exception is logged with a message that the text is not valid JSON, an empty JSONObject takes its place, and reading carries on. expireSeconds becomes 5400, cacheSeconds 43200, preloadSeconds and reportSeconds 3600, and minIntervalSeconds 5.

I prefer substituting an empty object to assigning defaults in the catch block. The defaults already stand in the reads below, and a second copy could drift away from them. Returning null for malformed text is the other obvious route, but callers today get a non-null config in that case, and UnitSettingRequest calls getExtra on the result. Changing that contract would risk a crash where there is none now.

SettingManager also has a freshness check that adds getMaxLoadCount to getCacheMillis and rejects the config when the sum is not later than the current time. For malformed text maxLoadCount is still 0, and a cache time of 43200 seconds comes to 43,200,000 milliseconds, far below any real clock value. So that check should go on rejecting a broken cached config just as it does with zeros, and the new defaults do not make bad data look fresh.

The second problem in fromJson is ordering. SettingItem.parseMap runs before the five durations, maxLoadCount and extra are read, inside the same try. If it throws, all of them are skipped, although none depends on the units. I have not established which inputs make parseMap throw, and that is worth checking, but this method should not rely on it never doing so. A try of its own around the unit parsing leaves unitSettings unset on failure and lets the rest be read.

Wrong types are the quiet failures. optJSONObject and optJSONArray return null both when a key is absent and when it holds something of another type, so a frequency section sent as a string vanishes without a word. isNull is true for an absent key and for an explicit JSON null, so a null section combined with isNull being false means that something unusable is there. That is the only case I want to log; an absent section is normal and should stay silent.

The top-level numbers have the same blind spot. optLong hands back its fallback for a value such as "soon" and says nothing. I want a small reader that returns the fallback silently for absent or null values, tries getLong otherwise, and logs the field and the fallback when that fails. On Android, getLong and optLong use the same coercion, so a numeric string such as "60" still reads as 60. With "soon" as the expiry, the result is 5400 both before and after; only the message is new.

maxLoadCount is read today through the one-argument optLong, which gives 0 when the value is missing. Passing 0 explicitly keeps that result. The comment on the field says that fromJson gives it no fallback, which would no longer describe the call, so it needs rewording to say that both absent and unusable values yield 0.

In toJson the frequency loop calls intValue on every value. A null Integer throws, the inner catch swallows it, and the whole frequency object is left out, as the comment there says. With a map holding a as 5 and b as null, the present lines write no frequency object at all. Under the new lines b is skipped with a message and the object holds a as 5. A null key belongs in the same check, since JSONObject refuses null names on Android.

Skipping entries opens one new case: a map in which every entry is unusable would now produce an empty object, where today the section is omitted. I don't want the output to gain an empty container, so the section is only written when something is in it. For a map whose only entry is b as null, the output therefore has no frequency section, exactly as now. Key names and the format of the written values are untouched.

The remaining catches, for the unit array and for the outer block of toJson, already contain failures at a sensible level, so I keep their scope and only give them messages. Printing a stack trace alone does not say which part of the output was lost. android.util.Log is part of the platform and takes the throwable, so the trace survives beside a sentence that names the section. I use warnings because the method always recovers and returns an object.

There are a few visible shifts for callers. On malformed text the durations become the defaults, cacheKey becomes an empty string where the present code never reaches its assignment and probably leaves it null, and unitSettings becomes whatever parseMap returns for null, just as with a missing key. Null or empty input still returns null. I leave the handling of individual values inside the frequency section alone, because it is a separate matter from losing whole sections.

Tests should pin the boundaries rather than the log wording. Malformed text and {} should give equal durations. A non-numeric expiry should yield 5400 while the neighbouring fields keep their supplied values. A frequency section of the wrong type should not disturb the durations. For toJson, a map with one good and one null value should write only the good one, and a map with nothing usable should write no section. If an input can be found that makes parseMap throw, it deserves a case proving that the durations still arrive.

@@ -10,6 +10,7 @@
 package com.mbridge.msdk.videocommon.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class VideoCacheConfig {
+    private static final String TAG = "VideoCacheConfig";
+
     /**
      * Set only by fromJson and read through getCacheKey. It has no setter and toJson does not
      * write it, so it does not survive a toJson then fromJson round trip.
@@ -50,7 +53,7 @@
      */
     private int count = 0;
     /**
-     * fromJson gives it no fallback, so an absent value yields 0. No setter exists.
+     * fromJson falls back to 0 when the value is absent or unusable. No setter exists.
      */
     private long maxLoadCount;
     private String extra = "";
@@ -133,13 +136,20 @@
                     Iterator<Map.Entry<String, Integer>> it = frequencyMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, Integer> entry = it.next();
-                        // A null Integer value throws here. The inner catch absorbs it and the
-                        // whole frequency object is left out.
+                        // One unusable entry must not cost the rest of the map.
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            Log.w(TAG, "Skipping incomplete frequency entry "
+                                    + entry.getKey() + "=" + entry.getValue());
+                            continue;
+                        }
                         frequencyMapObj.put(entry.getKey(), entry.getValue().intValue());
                     }
-                    json.put(getFrequencyMapKey(), frequencyMapObj);
+                    // A map without any usable entry is left out, like an empty one.
+                    if (frequencyMapObj.length() > 0) {
+                        json.put(getFrequencyMapKey(), frequencyMapObj);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write the frequency map, leaving it out", e);
                 }
             }
             if (unitSettings != null && unitSettings.size() > 0) {
@@ -164,7 +174,7 @@
                     }
                     json.put(getUnitSettingsKey(), array);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write the unit settings, leaving them out", e);
                 }
             }
             // Durations are written in seconds as stored, not as the millisecond values the
@@ -179,7 +189,7 @@
             json.put(getExtraKey(), extra);
             json.put(getCountKey(), count);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write all settings, the result is incomplete", e);
         }
         return json;
     }
@@ -218,19 +228,29 @@
     }
 
     /**
-     * Returns null for null or empty input. The object is created before parsing, so malformed
-     * JSON still yields a non-null config with numbers at 0 and strings empty, not the optLong
-     * defaults below. A failure partway through keeps whatever fields were already set.
+     * Returns null for null or empty input. Malformed JSON yields the same config as an empty
+     * JSON object, so the defaults below apply. A section or top-level number that is present but
+     * unusable is logged and falls back on its own, without affecting the other fields.
      */
     public static VideoCacheConfig fromJson(String jsonString) {
         VideoCacheConfig config = null;
         if (!TextUtils.isEmpty(jsonString)) {
+            config = new VideoCacheConfig();
+            JSONObject json;
             try {
-                config = new VideoCacheConfig();
-                JSONObject json = new JSONObject(jsonString);
+                json = new JSONObject(jsonString);
+            } catch (Exception e) {
+                Log.w(TAG, "Config text is not valid JSON, using defaults", e);
+                // An empty object sends every field through its absent-key default.
+                json = new JSONObject();
+            }
+            try {
                 // A missing or empty object leaves frequencyMap null, so getFrequencyMap later
                 // supplies its three defaults.
                 JSONObject frequencyJson = json.optJSONObject(getFrequencyMapParseKey());
+                if (frequencyJson == null && !json.isNull(getFrequencyMapParseKey())) {
+                    Log.w(TAG, "Frequency section is not a JSON object, using defaults");
+                }
                 config.cacheKey = json.optString(getCacheKeyParseKey(), "");
                 config.sign = json.optString(getSignParseKey(), "");
                 if (frequencyJson != null && frequencyJson.length() > 0) {
@@ -254,26 +274,52 @@
                     }
                     config.frequencyMap = frequencyMap;
                 }
-                // SettingItem.parseMap does the unit parsing and receives null when the key is
-                // absent.
-                config.unitSettings = SettingItem.parseMap(json.optJSONArray(getUnitSettingsParseKey()));
+                try {
+                    // SettingItem.parseMap does the unit parsing and receives null when the key is
+                    // absent or does not hold an array.
+                    JSONArray unitsJson = json.optJSONArray(getUnitSettingsParseKey());
+                    if (unitsJson == null && !json.isNull(getUnitSettingsParseKey())) {
+                        Log.w(TAG, "Unit settings section is not a JSON array, ignoring it");
+                    }
+                    config.unitSettings = SettingItem.parseMap(unitsJson);
+                } catch (Exception e) {
+                    // The fields below do not depend on the units, so they are still read.
+                    Log.w(TAG, "Could not read the unit settings, leaving them unset", e);
+                }
                 // When keys are absent the defaults are 43200 s cache, 5400 s expire, 3600 s
                 // preload and report, and a 5 s minimum interval.
-                config.cacheSeconds = json.optLong(getCacheSecondsParseKey(), 43200L);
-                config.expireSeconds = json.optLong(getExpireSecondsParseKey(), 5400L);
-                config.preloadSeconds = json.optLong(getPreloadSecondsParseKey(), 3600L);
-                config.reportSeconds = json.optLong(getReportSecondsParseKey(), 3600L);
-                config.minIntervalSeconds = json.optLong(getLoadSecondsParseKey(), 5L);
-                config.maxLoadCount = json.optLong(getMaxLoadCountParseKey());
+                config.cacheSeconds = readLong(json, getCacheSecondsParseKey(), 43200L, "cache seconds");
+                config.expireSeconds = readLong(json, getExpireSecondsParseKey(), 5400L, "expire seconds");
+                config.preloadSeconds = readLong(json, getPreloadSecondsParseKey(), 3600L, "preload seconds");
+                config.reportSeconds = readLong(json, getReportSecondsParseKey(), 3600L, "report seconds");
+                config.minIntervalSeconds = readLong(json, getLoadSecondsParseKey(), 5L, "minimum interval seconds");
+                config.maxLoadCount = readLong(json, getMaxLoadCountParseKey(), 0L, "max load count");
                 config.extra = json.optString(getExtraParseKey(), "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read all settings, the config is incomplete", e);
             }
         }
         return config;
     }
 
     /**
+     * Reads a top-level number with the same coercion as optLong. An absent or null value yields
+     * the fallback silently, while a value that is not numeric is logged under the given label
+     * first.
+     */
+    private static long readLong(JSONObject json, String key, long fallback, String label) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            Log.w(TAG, "Value for " + label + " is not a number, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
      * The key getters call StringDecryptor.decrypt with fixed arguments on every call, and nothing
      * is cached. This one passes the same arguments as getFrequencyMapParseKey.
      */
